The base activity promises a parsed scale callback with status, weight and unit, but the read loop only ever passes raw chunks on. The frame parser is private, so no screen can reach it. Screens that want parsed readings should be able to opt in. They should also be able to ask for a weight only once the same value has arrived several frames in a row, so a settling scale does not flood them with jittering values. Screens that do not opt in, which is every screen today, must see exactly what they get now.

Today the read loop does one thing with each chunk. When `size > 0` it calls `onDataReceived(buffer, size)` and goes back to the blocking read. The parsed callback `onDataReceived(int, double, String)` is declared abstract and documented. The private `setWeight` is the only code that produces it, and the read loop never calls `setWeight`. Because the method is private, a subclass cannot reach it either. So the second callback and the whole frame parser are unreachable, even though the file's header says subclasses get both.

Two fields point at a half-built idea. `weight_status` starts at -1 and `weight_wait_num` at 0. `setWeight` only logs them and never changes them, so they look like the start of a "wait for the reading to settle" counter. I want to finish that idea rather than leave the fields dead.

The feature has two parts that serve one goal: a subclass can ask for parsed readings it can trust. First, a protected `isParseWeightEnabled()` that returns false by default. When a subclass overrides it to return true, the read loop feeds each chunk to `setWeight` right after the raw callback. Second, a protected `getStableReadCount()` that returns 1 by default. It says how many frames in a row must carry the same weight before that weight is reported. Users need these names because they override them, so naming them in the task and the docs is fine.

I keep parsing opt-in instead of always on because of the existing subclasses. The three confirm screens implement both callbacks and probably do their own work in the raw one. If the base class suddenly began calling their parsed callback on every frame, it would change what those screens see, and both callbacks run on the read thread. With the default false, the only new work per chunk is one cheap virtual call, and behaviour is unchanged. The reflection lookup of `onDataReceived(byte[], int)` in the scale test is untouched.

The counter itself moves into a small private `reportWeight(weight, unit)`. It clamps `getStableReadCount()` to at least 1 with `Math.max`. If the last frame was a weight (`weight_status == 1`) and the new weight equals the stored `last_weight`, it increments `weight_wait_num`, but never past the required count, so a scale that sits still for hours cannot overflow the int. Any other case restarts the run: status 1, the new `last_weight`, count 1. Once the count has reached the required value, every frame is reported with status 1, so a settled weight keeps arriving on each frame as the last line of `setWeight` would send it. With the default of 1 the first frame already meets the threshold. The default therefore reports every weight frame exactly as the last line of `setWeight` would have.

I considered reporting a settled weight only once, when the count first reaches the threshold. That makes the default case behave differently from the larger values, since with a count of 1 every change would still be reported. Subclasses would also have no steady signal that the reading is still valid. Reporting on every frame once settled keeps the meaning simple: below the threshold nothing is reported, and at or above it the weight is reported.

Frames without a usable weight go through a matching `reportStatus(status)`. It sets `weight_status` to that status, zeroes `weight_wait_num`, and calls `onDataReceived(status, 0, "")` as before. It replaces two direct calls in `setWeight`. One is the "no weight" branch that passes `weight_num` (-1 or -2). The other is the negative-value branch that passes -1 when the text contains `2D`. Both are still reported immediately. An error or an empty pan is news a screen wants at once, and holding it back would make the scale look stuck. Resetting the count there means a reading interrupted by an error must settle again from scratch, which is what "stable" should mean.

Some frames return early without any callback: the jumbled case where `53` does not come before `03`, the case with neither unit, and text that is not numeric. I leave those alone. They neither add to the run nor break it. A stray garbled frame between two identical readings will not force a restart, which seems right for noise on the line.

Comparing `last_weight == weight` as doubles is safe enough here. Both values pass through `CmmUtils.doubleValueTwo` before they reach `reportWeight`, and grams are converted to KG first. So the same display reading gives the same double, and "1250g" and "1.25kg" would count as the same weight. The unit passed at that point is always "KG", so I do not need to compare units.

Threading stays simple. `setWeight`, the counters and `last_weight` are only touched from the read thread. `setWeight` already wraps its body in a catch-all, so an unexpected frame cannot kill the loop. `isParseWeightEnabled()` and `getStableReadCount()` are called from that thread too. Subclasses should return constants or values that are safe to read across threads. I note in the read loop's doc that both callbacks arrive off the UI thread.

Here is an example with parsing enabled and `getStableReadCount()` returning 3, where the scale sends frames decoding to "X1250g", "X1250g", "X1250g", "X1260g". Under the present lines nothing is parsed at all. If `setWeight` were reached, it would report 1.25, 1.25, 1.25 and 1.26 KG, four callbacks. Under the new lines the first two frames only build the count to 1 and then 2. The third reports 1.25 KG with status 1. The fourth restarts the run at 1 with 1.26 and reports nothing. A second example: with the default count of 1, a frame containing `46` but not `53` reports -2, 0, "" and the next good "X1250g" frame reports 1.25 KG. That is exactly what `setWeight` produces today.

Several comments become false and need fixing. The header has to say the parsed callback is opt-in and mention the stability count. The read loop's doc has to mention that `setWeight` follows the raw callback when enabled. The parsed callback's doc has to say when it is called and that weights wait for the stability count. The two fields get short docs on what they now track, next to the new `last_weight`. The comment saying non-numeric text produces no callback stays true.

A test should cover several cases. With parsing disabled, feeding chunks calls only the raw callback. With parsing enabled and the default count, each complete weight frame gives one status-1 callback with the converted KG value. With a count of 3, the first report comes on the third identical frame and every frame after it is reported. A changed weight restarts the run. An error frame is reported at once, and the following weight frames must reach the count again.

@@ -1,9 +1,11 @@
 /*
  * Base activity that opens the app-wide serial port on creation and runs a background thread that
  * reads raw bytes from it. Each chunk goes to a subclass through onDataReceived(byte[], int).
- * Subclasses also get a second callback with a parsed scale status, weight and unit. setWeight
- * produces it by collecting hex text across reads in a shared buffer until a frame's start and end
- * markers have both appeared. Opening and closing the port both go through MyApp, and onDestroy
+ * Subclasses that return true from isParseWeightEnabled() also get a second callback with a parsed
+ * scale status, weight and unit. setWeight produces it by collecting hex text across reads in a
+ * shared buffer until a frame's start and end markers have both appeared; getStableReadCount()
+ * sets how many identical weights in a row are needed before one is reported. Opening and closing
+ * the port both go through MyApp, and onDestroy
  * interrupts the thread before the port is closed.
  */
 package com.pellatra.takedelivery.act;
@@ -36,8 +38,12 @@
     protected OutputStream mOutputStream;
     private InputStream mInputStream;
     private ReadThread mReadThread;
+    /** Status of the last parsed frame: 1 for a weight, -1 or -2 otherwise. */
     private int weight_status = -1;
+    /** How many parsed frames in a row have carried last_weight, capped at the required count. */
     private int weight_wait_num = 0;
+    /** Weight in KG of the last parsed weight frame. */
+    private double last_weight = 0;
 
     /**
      * Shows a modal error whose OK button finishes this activity, so the screen cannot stay open
@@ -85,7 +91,8 @@
 
     /**
      * Does a blocking read of at most 64 bytes per pass and calls onDataReceived on this
-     * background thread, so subclasses must move to the UI thread before touching views. It stops
+     * background thread, followed by setWeight when isParseWeightEnabled() returns true, so both
+     * callbacks arrive off the UI thread and subclasses must move to it before touching views. It stops
      * when interrupted between reads, when the input stream is null, or on the first IOException,
      * which is logged.
      */
@@ -103,6 +110,9 @@
                     int size = mInputStream.read(buffer);
                     if (size > 0) {
                         onDataReceived(buffer, size);
+                        if (isParseWeightEnabled()) {
+                            setWeight(buffer, size);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -131,9 +141,56 @@
 
     /**
      * Carries the parsed result: status 1 with a weight in KG, or status -1 or -2 with weight 0
-     * and an empty unit.
+     * and an empty unit. It is only called when isParseWeightEnabled() returns true, and a weight
+     * is only reported once getStableReadCount() identical weights have arrived in a row.
      */
     protected abstract void onDataReceived(final int status, double weight, String unit);
+
+    /**
+     * Whether each chunk read from the port is also parsed as a scale frame. Off by default, so
+     * subclasses that handle the raw bytes themselves see no change.
+     */
+    protected boolean isParseWeightEnabled() {
+        return false;
+    }
+
+    /**
+     * How many frames in a row must carry the same weight before it is reported. The default of 1
+     * reports every weight frame; larger values hold back a reading while the scale is still
+     * settling. Values below 1 are treated as 1.
+     */
+    protected int getStableReadCount() {
+        return 1;
+    }
+
+    /**
+     * Reports a frame without a usable weight at once and starts the stability count over.
+     */
+    private void reportStatus(int status) {
+        weight_status = status;
+        weight_wait_num = 0;
+        onDataReceived(status, 0, "");
+    }
+
+    /**
+     * Counts identical weights in a row and reports the weight on every frame once the count has
+     * reached getStableReadCount(). A different weight starts a new run at 1.
+     */
+    private void reportWeight(double weight, String unit) {
+        int required = Math.max(1, getStableReadCount());
+        if (weight_status == 1 && last_weight == weight) {
+            if (weight_wait_num < required) {
+                weight_wait_num++;
+            }
+        } else {
+            weight_status = 1;
+            last_weight = weight;
+            weight_wait_num = 1;
+        }
+        if (weight_wait_num >= required) {
+            onDataReceived(1, weight, unit);
+        }
+    }
 
     /**
      * 解析称的串口数据（十六进制）
@@ -174,7 +231,7 @@
                 Log.w(TAG, "weight_status:" + weight_status);
                 if (weight_num != 1) {
                     /*没有重量值*/
-                    onDataReceived(weight_num, 0, "");
+                    reportStatus(weight_num);
                     return;
                 }
 
@@ -191,7 +248,7 @@
                 }
                 if (weight_53.contains("2D")) {
                     /*负数不处理*/
-                    onDataReceived(-1, 0, "");
+                    reportStatus(-1);
                     return;
                 }
                 /*十六进制转换为字符串*/
@@ -226,7 +283,7 @@
                         weight_now_db = CmmUtils.doubleValueTwo(weight_now_db / 1000);
                         dw_str = "KG";
                     }
-                    onDataReceived(weight_num, weight_now_db, dw_str);
+                    reportWeight(weight_now_db, dw_str);
                 }
             }
 
